A RequestAutoFillJSBridgeHandler comes into existence before it is complete: its UI-thread executor is null after construction and is only filled in by a later step, and it can be replaced at any time. Make a handler complete from the moment it is constructed, with the executor as fixed as its other dependencies. createInstance must keep its signature and supply the same objects. Code in the package may still read uiExecutor, but no longer reassign it.

Today createInstance works in two steps. It calls the private constructor with the context, the service helper selector, the autofill provider and the gatekeeper store, and then calls the static inject method, which writes uiExecutor. The field's own comment admits the consequence: uiExecutor is null between those two calls. Nothing goes wrong inside createInstance itself, because the handler is only returned after inject has run. The weakness is that correctness depends on remembering a second call, and nothing in the constructor or the types enforces it.

Take a createInstance call where the UI-thread provider returns an executor E. Under the present lines the constructor finishes with uiExecutor equal to null, inject then sets it to E, and the handler is returned. Under the new lines E is the fifth constructor argument, so uiExecutor is already E when the constructor ends. The caller receives an equivalent handler either way. Now suppose someone adds a second factory method and forgets inject: today that compiles and yields a handler whose uiExecutor is null, which fails only when the executor is first used. Afterwards, leaving out the argument is a compile error.

I considered keeping inject and merely checking the field before use, but that would keep the half-built state and spread the concern to every place that uses the executor. Moving the inject call into the constructor would not help either, since the constructor would still need the executor handed to it. Passing it as a parameter follows the pattern the other four dependencies already use, and it leaves inject with no purpose, so that method goes. Being private, it has no callers outside this class.

Making the field final is the other half of the change. It stops later reassignment, and it gives uiExecutor the safe-publication guarantee Java attaches to final fields, which matters for an object that may well be handed between threads. I keep the name and the package-level access, so same-package code that reads the field still compiles. Code that assigns it would not, and that is intended; I should still search the package for such an assignment before finishing. The @Inject marker on the field has to go, because the value now arrives through the constructor, which carries @Inject already.

I leave @ForUiThread on the field, where it is already accepted, and do not put it on the parameter, because whether the annotation permits that target still has to be checked. The choice of executor is made explicitly in createInstance, so the wiring does not depend on it. One ordering detail shifts: the executor is now looked up before the constructor runs, not after. The constructor only stores its arguments, so this has no visible effect, and if the lookup throws, the caller gets no handler in either arrangement. The lookups keep their relative order.

The class comment describes the two-step construction and would become false, as would the field comment, so both need new wording. A test in the same package should call createInstance with a stub injector and assert that uiExecutor is the very instance the UI-thread provider supplies. A small reflective assertion that the field is final would guard against sliding back to late assignment.

@@ -1,8 +1,8 @@
 /*
  * Handles RequestAutoFillJSBridgeCall calls from the browser extensions bridge, holding a context,
  * a browser-lite service helper selector, the shared autofill provider, a gatekeeper store and a
- * UI-thread executor. createInstance builds it in two steps: the private constructor takes the
- * four final dependencies, then inject sets the executor field.
+ * UI-thread executor. createInstance looks up all five dependencies and hands them to the private
+ * constructor, so a handler is complete as soon as it exists and never changes afterwards.
  */
 package com.facebook.browserextensions.common.autofill;
 
@@ -27,31 +27,34 @@
     private final FbAutoFillProvider autoFillProvider;
     private final GatekeeperStore gatekeeperStore;
     /**
-     * Not a constructor argument, so it stays null between construction and the inject call in
-     * createInstance.
+     * Set by the constructor like the other dependencies; readable within the package.
      */
     @ForUiThread
-    @Inject
-    Executor uiExecutor;
+    final Executor uiExecutor;
 
     public static RequestAutoFillJSBridgeHandler createInstance(InjectorLike injectorLike) {
         // The provider passed in is the process-wide FbAutoFillProviderImpl from getInstance, so
         // every handler shares its token and host sets.
-        RequestAutoFillJSBridgeHandler handler = new RequestAutoFillJSBridgeHandler(injectorLike.getInstance(Context.class), BrowserLiteIntentServiceHelperSelector.fromInjector(injectorLike), FbAutoFillProviderImpl.getInstance(injectorLike), GatekeeperStoreImplMethodAutoProvider.getInstance(injectorLike));
-        // The UI-thread scheduled executor is stored only through its plain Executor type.
-        RequestAutoFillJSBridgeHandler.inject(handler, ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getUiThreadScheduledExecutor(injectorLike));
-        return handler;
+        return new RequestAutoFillJSBridgeHandler(
+                injectorLike.getInstance(Context.class),
+                BrowserLiteIntentServiceHelperSelector.fromInjector(injectorLike),
+                FbAutoFillProviderImpl.getInstance(injectorLike),
+                GatekeeperStoreImplMethodAutoProvider.getInstance(injectorLike),
+                // The UI-thread scheduled executor is stored only through its plain Executor type.
+                ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getUiThreadScheduledExecutor(injectorLike));
     }
 
     @Inject
-    private RequestAutoFillJSBridgeHandler(Context context, BrowserLiteIntentServiceHelperSelector browserLiteIntentServiceHelperSelector, FbAutoFillProvider fbAutoFillProvider, GatekeeperStore gatekeeperStore) {
+    private RequestAutoFillJSBridgeHandler(
+            Context context,
+            BrowserLiteIntentServiceHelperSelector browserLiteIntentServiceHelperSelector,
+            FbAutoFillProvider fbAutoFillProvider,
+            GatekeeperStore gatekeeperStore,
+            Executor uiExecutor) {
         this.context = context;
         this.browserLiteIntentServiceHelperSelector = browserLiteIntentServiceHelperSelector;
         this.autoFillProvider = fbAutoFillProvider;
         this.gatekeeperStore = gatekeeperStore;
-    }
-
-    private static void inject(RequestAutoFillJSBridgeHandler requestAutoFillJSBridgeHandler, Executor executor) {
-        requestAutoFillJSBridgeHandler.uiExecutor = executor;
+        this.uiExecutor = uiExecutor;
     }
 }
